The login session's cookie list is a plain list that is read and changed from several threads at once, with nothing coordinating them. OkHttp saves and loads cookies on its dispatcher threads, while `perform`, `getCookies` and `removeCookies` run on the caller's thread, and callers often start several requests on one instance together. Under that load a request can fail with an unexpected exception, lose a cookie, or report a half-updated list.

Every read and write of the session cookies should be safe under concurrent use. The stored cookies, the replacement rule and the reported text must stay exactly as they are today.

The cookie list `cookieStore` is an `ArrayList<Cookie>` shared by the anonymous `CookieJar` inside `client` and by the public methods `perform`, `getCookies` and `removeCookies`. OkHttp calls `saveFromResponse` and `loadForRequest` on its own dispatcher threads, one per call in flight. `perform` clears and seeds the list on the caller's thread and then starts `login` on a new thread. `getCookies` and the `onSendCookies` reports call `toString` on the list from whichever thread happens to be running. Nothing orders any of these accesses.

Callers do run several calls at once on the same instance. A typical caller registers a callback, calls `perform`, and right afterwards calls `downloadMe`, `getDataFromPiva` and `resetPassword`, then `getCookies` and `removeCookies`, all without waiting. The login chain, the three-step `getDataFromPiva` chain, `downloadMe` and `resetPassword` therefore overlap. Each of their responses goes through `saveFromResponse` and each of their requests goes through `loadForRequest`, while the main thread reads and clears the same list.

`ArrayList` is not built for this. `loadForRequest` walks the list with an enhanced for loop, which uses the list's fail-fast iterator. If another dispatcher thread's `addAll` or `removeIf` changes the list during that walk, the iterator throws `ConcurrentModificationException`. That is a runtime exception rather than an `IOException`, so it probably never reaches the call's `onFailure`. The request dies somewhere inside OkHttp and the `OnData` callback never hears about it. The login chain then stops without any `error` report.

Two unsynchronized `addAll` calls can also interleave inside the list. Take a store holding the two seeded cookies, size 2, and two responses that each carry one cookie arriving together. Today the result can be size 4 with one slot still null, or size 3 with one cookie lost. A null slot then makes the next `loadForRequest` fail on `cookie.matches(url)` with a `NullPointerException`. A lost cookie silently drops session state that later portal requests depend on.

There is a subtler problem in `saveFromResponse`. It first removes every stored cookie with the same name, domain and path as an incoming one, then appends the incoming ones. Between those two steps another thread's `loadForRequest` can see the store with the old cookie removed and the new one not yet added. That request then goes out without that cookie at all.

`perform` has the same gap. It calls `removeCookies` and then adds `COOKIE_SUPPORT` and `GUEST_LANGUAGE_ID` one at a time, so a concurrent request can see an empty or half-seeded store. `getCookies` and the two `onSendCookies` reports build their text with `cookieStore.toString()`, which also iterates. They can fail with the same exception or print a list that is half-way through an update.

My fix is to put every access to the list behind one lock. I add a private final `cookieLock` object. The jar's two methods become one-line delegations to two new private helpers, `storeCookies` and `cookiesFor`. `storeCookies` runs the existing `removeIf` loop and the `addAll` inside one synchronized block, so the replacement is atomic. `cookiesFor` builds the matching list while holding the lock and returns a fresh list, so OkHttp never iterates the shared one. `perform` clears and seeds inside one synchronized block, and its nested `removeCookies` call is harmless because Java monitors are reentrant. `getCookies` and `removeCookies` take the lock as well. The two `onSendCookies` sites in `getAuthCookies` and `acceptDisclaimer` switch from `cookieStore.toString()` to `getCookies()`.

The code suggests a few alternatives. `Collections.synchronizedList` makes single operations safe, but its iteration still needs manual locking, and it does not make the remove-then-append pair in `saveFromResponse` atomic. `CopyOnWriteArrayList` makes iteration safe without locking. But two threads could each run their `removeIf` and then each append, so two responses setting the same cookie would leave both copies stored, breaking the replacement rule the jar's comment promises.

A single explicit lock keeps the existing logic untouched and only changes when it runs. I lock on a dedicated final object rather than on `cookieStore` itself because that field is not final. A monitor tied to a field that could be reassigned is fragile.

I keep the `OnData` callbacks outside the lock. `getCookies()` returns the string first and `onSendCookies` is called afterwards. A callback that calls back into `getCookies`, or does slow work, therefore never runs while the lock is held, and no other thread's cookie handling waits on user code. The lock is only ever held for short list operations, with no network I/O inside. OkHttp's jar methods are also called outside any lock of mine, so I see no path to a deadlock.

The observable results stay the same. `storeCookies` keeps the same matching condition on name, domain and path, the same order of removal before append, and the same quirk noted in the comment: two same-keyed cookies in one response are both appended. I move that comment with the code. `cookiesFor` keeps the same `matches` and `expiresAt` test against `System.currentTimeMillis()`, and I carry its comment about the seeded cookies' default expiry along too. `getCookies` still returns `List.toString` of the same list, so the text given to `onSendCookies` keeps the bracketed, comma-separated Set-Cookie style. The comment above the `getAuthCookies` branch stays accurate. Callers that reach the jar through `client().cookieJar()` get the same behaviour. Every public signature is unchanged.

Some comments need updating. The class comment and the `cookieStore` comment gain a sentence saying the list is touched only under the lock. The `perform` comment now says clearing and seeding happen as one step. It remains true that a response from an earlier call still in flight may add cookies after the reset. The lock orders accesses; it does not cancel calls, and I am not changing that.

Some edge cases are unaffected. An empty incoming list still leaves the store unchanged. `removeCookies` while requests are running now either happens fully before or fully after each save or load, never in the middle. The `step` field is also written from several threads, but only the cookie list holds session state that requests read, so I leave `step` alone.

A test should pin down three things. First, many threads calling the jar's `saveFromResponse` and `loadForRequest` together, with `getCookies` and `removeCookies` mixed in, must finish with no exception and no null entries. Second, after concurrent saves of distinct cookies the store must hold every one of them. For example, two threads each saving one differently named cookie after `perform` should leave four entries. Third, saving a cookie with the same name, domain and path as a stored one must still replace it, and `getCookies` must produce the same text as before for the seeded pair.

@@ -6,7 +6,9 @@
  * doublePivaSelected, whose handler calls getAuthCookies; that method posts two requests in turn
  * and hands the gathered cookies to onSendCookies. The cookie list is the session state that every
  * request made through client reads, including downloadMe, resetPassword and the getDataFromPiva
- * chain. A callback must be registered before any call, because the handlers invoke it.
+ * chain. Those requests run on OkHttp's threads while the caller's thread may also read or clear
+ * the list, so it is only read or changed while holding a single lock. A callback must be
+ * registered before any call, because the handlers invoke it.
  */
 package it.drasadex;
 
@@ -41,9 +43,16 @@
     private String step = "0";
     /**
      * Shared by the cookie jar below and by perform, getCookies and removeCookies. Its toString is
-     * the text given to onSendCookies.
+     * the text given to onSendCookies. OkHttp calls the jar from its dispatcher threads while
+     * perform, getCookies and removeCookies run on the caller's thread, so every read and write of
+     * the list happens while holding cookieLock.
      */
     private List<Cookie> cookieStore = new ArrayList<Cookie>();
+    /**
+     * Guards cookieStore. No request sees a half-applied replacement, and no iteration of the list
+     * runs while another thread changes it.
+     */
+    private final Object cookieLock = new Object();
     /**
      * Every cookie from every response is kept, replacing an earlier one with the same name, domain
      * and path. A request carries only the unexpired cookies that match its URL.
@@ -51,26 +60,12 @@
     private OkHttpClient client = new OkHttpClient().newBuilder().cookieJar(new CookieJar() {
         @Override
         public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-            for (Cookie cookie : cookies) {
-                AdeHttpCall.this.cookieStore.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path()));
-            }
-            // The loop removes matches only against cookies already stored, so if one response
-            // carries two cookies with the same name, domain and path, both are appended.
-            AdeHttpCall.this.cookieStore.addAll(cookies);
+            AdeHttpCall.this.storeCookies(cookies);
         }
 
         @Override
         public List<Cookie> loadForRequest(HttpUrl url) {
-            List<Cookie> matching = new ArrayList<Cookie>();
-            for (Cookie cookie : AdeHttpCall.this.cookieStore) {
-                // The cookies seeded in perform have no expiry set, so OkHttp's builder gives them
-                // its far-future default and they pass this test. matches checks the domain, the
-                // path and the secure flag against the URL.
-                if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
-                    matching.add(cookie);
-                }
-            }
-            return matching;
+            return AdeHttpCall.this.cookiesFor(url);
         }
     }).build();
 
@@ -101,15 +96,19 @@
 
     /**
      * Clearing first drops cookies left by an earlier login, so the seeded cookies start a fresh
-     * session. The caller returns at once and results arrive only through the callback. The catch
-     * covers failures in creating or starting the thread, not exceptions raised inside login.
+     * session. Clearing and seeding happen as one step under cookieLock, so no request loads an
+     * empty or half-seeded list. The caller returns at once and results arrive only through the
+     * callback. The catch covers failures in creating or starting the thread, not exceptions
+     * raised inside login.
      */
     public void perform(final AdeLoginRequest req) {
-        removeCookies();
-        // Setting domain() rather than hostOnlyDomain() lets these cookies also match subdomains
-        // of the portal host.
-        this.cookieStore.add(new Cookie.Builder().name("COOKIE_SUPPORT").value("true").domain("ivaservizi.agenziaentrate.gov.it").build());
-        this.cookieStore.add(new Cookie.Builder().name("GUEST_LANGUAGE_ID").value("it_IT").domain("ivaservizi.agenziaentrate.gov.it").build());
+        synchronized (this.cookieLock) {
+            removeCookies();
+            // Setting domain() rather than hostOnlyDomain() lets these cookies also match
+            // subdomains of the portal host.
+            this.cookieStore.add(new Cookie.Builder().name("COOKIE_SUPPORT").value("true").domain("ivaservizi.agenziaentrate.gov.it").build());
+            this.cookieStore.add(new Cookie.Builder().name("GUEST_LANGUAGE_ID").value("it_IT").domain("ivaservizi.agenziaentrate.gov.it").build());
+        }
         try {
             Thread thread = new Thread(new Runnable() {
                 @Override
@@ -327,7 +326,7 @@
                         } else {
                             // List.toString wraps the cookies in brackets separated by commas,
                             // each rendered as OkHttp's Set-Cookie style text.
-                            AdeHttpCall.this.globalVarOndata.onSendCookies(AdeHttpCall.this.cookieStore.toString());
+                            AdeHttpCall.this.globalVarOndata.onSendCookies(AdeHttpCall.this.getCookies());
                         }
                     }
 
@@ -359,7 +358,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 AdeHttpCall.this.globalVarOndata.onProgressBar(AdeHttpCall.this.step);
                 String bodystring = response.body().string();
-                AdeHttpCall.this.globalVarOndata.onSendCookies(AdeHttpCall.this.cookieStore.toString());
+                AdeHttpCall.this.globalVarOndata.onSendCookies(AdeHttpCall.this.getCookies());
             }
 
             @Override
@@ -393,14 +392,54 @@
     }
 
     /**
-     * Returns the same text that onSendCookies receives.
+     * Every cookie from a response is kept, replacing an earlier one with the same name, domain
+     * and path. The removal and the append happen together under cookieLock, so no request loads
+     * the list between them.
+     */
+    private void storeCookies(List<Cookie> cookies) {
+        synchronized (this.cookieLock) {
+            for (Cookie cookie : cookies) {
+                this.cookieStore.removeIf(old -> old.name().equals(cookie.name()) && old.domain().equals(cookie.domain()) && old.path().equals(cookie.path()));
+            }
+            // The loop removes matches only against cookies already stored, so if one response
+            // carries two cookies with the same name, domain and path, both are appended.
+            this.cookieStore.addAll(cookies);
+        }
+    }
+
+    /**
+     * Returns a new list with the unexpired cookies that match url. The shared list is walked
+     * only while holding cookieLock, and the caller gets its own copy.
+     */
+    private List<Cookie> cookiesFor(HttpUrl url) {
+        List<Cookie> matching = new ArrayList<Cookie>();
+        synchronized (this.cookieLock) {
+            for (Cookie cookie : this.cookieStore) {
+                // The cookies seeded in perform have no expiry set, so OkHttp's builder gives them
+                // its far-future default and they pass this test. matches checks the domain, the
+                // path and the secure flag against the URL.
+                if (cookie.matches(url) && cookie.expiresAt() > System.currentTimeMillis()) {
+                    matching.add(cookie);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the same text that onSendCookies receives. The text is built under cookieLock, so it
+     * never shows a list in the middle of an update.
      */
     public String getCookies() {
-        return this.cookieStore.toString();
+        synchronized (this.cookieLock) {
+            return this.cookieStore.toString();
+        }
     }
 
     public void removeCookies() {
-        this.cookieStore.clear();
+        synchronized (this.cookieLock) {
+            this.cookieStore.clear();
+        }
     }
 
     /**
